The finish screen shows only the score of the game that just ended. Nothing is remembered between games, so a player cannot tell whether a run was their best or how far it fell short. The screen should keep the highest score reached on this device across app restarts. After each game it should tell the player either that they set a new record, and what the old best was, or what the current best is. The message must appear once per finished game, not again when the screen is recreated, for example on rotation.

Today `onCreate` reads `score_end` from the intent extras, writes it into `txtscore` and wires `btnfinish` back to `Activity_Start`. The score is a local `int` and nothing else happens to it. Once the player taps the button, the activity finishes and the number is gone. Nothing in the class persists anything, so the screen has no way to compare this game with earlier ones. That is the gap: the screen reports a result but gives it no context.

The natural store for a single integer that must survive process death is `SharedPreferences`, which the platform provides. I would keep it in a private preferences file owned by this screen, with one int key for the best score. The file and key names become two private constants next to the existing fields. No server or existing saved data depends on them, because nothing stores a score today. `getInt` with a default of 0 covers the first launch, when the key does not exist yet.

For presenting the result I considered putting the best score into `txtscore` itself, for example as a second line. But that view is the one `findViewById(R.id.score_end)` returns, and it currently shows exactly `String.valueOf(score)`. Changing its text would change what the screen's main number looks like. The test setup that launches the activity with `score_end` set to 0 probably relies on that text being just the number. Adding a new view from code is also fragile, because I do not know what kind of layout its parent is. A `Toast` needs no layout change, leaves `txtscore` exactly as it is, and is enough for a one-off announcement. So the score text stays untouched and the comparison goes into a long toast.

The work splits into two private helpers. `recordBestScore(int)` reads the stored best. If the new score is strictly greater, it writes the new score with `apply()`, so the write does not block the UI thread. It returns the best that was stored before this game. `announceBestScore(int, int)` builds the message from the score and that previous best. The message is "Rekor baru! Skor terbaik sebelumnya: " plus the previous best when the score beats it, and "Skor terbaik: " plus the previous best otherwise. In the second case the previous best is still the current best. Returning the old value from the recording step means the announcement never has to read the preferences a second time, and it cannot race the asynchronous `apply()`.

Recreation is the main edge case. On rotation `onCreate` runs again with a non-null `savedInstanceState`. If I recorded and announced unconditionally, the second pass would find the just-saved score as the best, say "Skor terbaik" for a game that was actually a record, and show a second toast. Guarding both calls with `savedInstanceState == null` ties the recording and the message to the first creation only. `txtscore` is still set on every creation, as before. A recreated screen shows the score without repeating the toast.

Two concrete cases. First install, with a game ending at 7: today the screen shows "7" and nothing else. Afterwards it still shows "7". The stored best goes from the default 0 to 7, and the toast reads "Rekor baru! Skor terbaik sebelumnya: 0". Next game ending at 5: today the screen shows "5". Afterwards it shows "5", the stored value stays 7, and the toast reads "Skor terbaik: 7". A tie, such as 7 again, falls into the second branch because the comparison is strict, so matching the record is not announced as a new one.

A score of 0 on a fresh install gives "Skor terbaik: 0", which is harmless, and that is what the test launch with `score_end` 0 will now trigger. If the game could ever pass a negative score, it would never replace the default 0. That is probably fine, since the score most likely only counts correct answers, but it is worth checking in the game activity. The `Bundle` handling and the behaviour of the back button and the ad are not touched.

Outside the helpers, the change needs imports for `SharedPreferences` and `Toast`. The class comment at the top also has to be updated, because it currently describes the screen as showing only the score and an ad.

A test should pin down the following. Launching with a score above the stored best saves it and shows the record toast with the old value. Launching with a lower or equal score leaves the stored value alone and shows the best score. Recreating the activity neither writes again nor shows a second toast. Clearing the preferences between cases keeps them independent.

@@ -1,17 +1,21 @@
 /*
  * Shows the final score passed in the "score_end" extra and a banner ad, and offers one button
- * back to the home screen. The banner is added to its container only once it has loaded, and a
+ * back to the home screen. The highest score is kept in shared preferences, and on the first
+ * creation a toast announces either a new record or the current best. The banner is added to its
+ * container only once it has loaded, and a
  * failed load hands the ad view to AdHelper.showBanner. Back is disabled, so the button, which
  * relaunches Activity_Start and finishes this screen, is the only way out.
  */
 package com.minezo.game.tebak.lagu.india;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -19,7 +23,8 @@
 
 public class Activity_Finish extends AppCompatActivity  {
 
-
+    private static final String PREFS_SCORE = "score_prefs";
+    private static final String KEY_BEST_SCORE = "best_score";
 
     TextView txtscore, btnfinish;
 
@@ -57,6 +62,11 @@
         txtscore = findViewById(R.id.score_end);
         btnfinish = findViewById(R.id.btn_kembali);
         txtscore.setText(String.valueOf(score));
+
+        //Best score, recorded and announced only once per finished game, not on recreation
+        if (savedInstanceState == null) {
+            announceBestScore(score, recordBestScore(score));
+        }
         btnfinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +82,32 @@
     }
 
     /**
+     * Stores score as the new best when it is strictly greater than the stored one, and returns
+     * the best score that was stored before this game (0 when none was stored yet).
+     */
+    private int recordBestScore(int score) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCORE, MODE_PRIVATE);
+        int previousBest = prefs.getInt(KEY_BEST_SCORE, 0);
+        if (score > previousBest) {
+            prefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+        }
+        return previousBest;
+    }
+
+    /**
+     * Tells the player whether this game set a new record or what the current best score is.
+     */
+    private void announceBestScore(int score, int previousBest) {
+        String message;
+        if (score > previousBest) {
+            message = "Rekor baru! Skor terbaik sebelumnya: " + previousBest;
+        } else {
+            message = "Skor terbaik: " + previousBest;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The empty override swallows back presses, so the player cannot return to the finished game.
      */
     @Override
